The long-weekend card creates layout containers that have nothing in them. When the number of days divides evenly by the grid's column count, for example six days in three columns, an extra row with no day items is emitted after the last full one. A holiday without remarks still gets a remarks box with no text inside. Each card should produce only the grid rows its days fill, and a remarks box only when there is remarks text to show. Day order, item arguments and the look of populated rows and remarks should stay the same.

The card in case 1 of render builds its grid from two numbers, rowCount and lastRowCount. The first is the day count divided by the column count, plus one. The second is the remainder of that division. The unconditional plus one is the cause of the empty row: it reserves a row for a remainder whether or not a remainder exists.

With seven days and three columns this works. rowCount is 7 / 3 + 1 = 3 and lastRowCount is 1, so rows 0 and 1 hold indexes 0 to 5 and row 2 holds index 6. With six days, rowCount is still 3 but lastRowCount is 0. Row 2 takes the last-row branch, opens a group, runs its loop zero times and closes the group. The row node has been set up for no items at all, and the existing comment admits as much.

The remarks box has the same weakness in another form. The check for remarks text sits after the box has been set up, directly below the call that takes boxContent. A null value, or a string for which lw.m_2.u2 returns true, only prevents the text from being drawn. The box itself, along with the constraints remembered for it, has already been produced by then.

For the grid I want a rounded-up division: the day count plus the column count minus one, divided by the column count. Six days give (6 + 3 - 1) / 3 = 2 rows, and seven give 9 / 3 = 3. A weekend with no days gives 2 / 3 = 0, where today it gives one empty row. Every row the loop reaches then has at least one day in it.

The smaller alternative is to keep the plus one and skip the last iteration when lastRowCount is 0. That leaves a row count that is sometimes wrong, with a condition elsewhere to compensate. It is also not enough to change only the rowCount formula: with six days the new last row would be row 1, lastRowCount would still be 0, and the last-row branch would then drop indexes 3 to 5. The row count and the loop bounds have to change together.

That is why I also replace the two branches with one loop. Each row covers the indexes from row * columnCount up to the smaller of that start plus columnCount and the day count. For six days, row 1 runs from 3 to 6 exclusive. For seven days, row 2 starts at 6 and its end is the smaller of 9 and 7, so it draws index 6 alone. Full and short rows follow the same rule, and lastRowCount has no remaining use.

The branches can be merged safely because they already make the same call. They index the list with the same expression, and the flags differ only in the order of their OR terms, so both produce the same bits. For stateBits of 0x380 the result is 0x1e48 in either branch today, and it stays 0x1e48 in the single loop. The month, the weekend, the string from slotJ and the callback from target are passed as before.

One detail does differ: the branches open groups with different keys, 389527966 for the last row and 389528536 for the others. I keep the second for every row. The key is local to the row being emitted, and a row that stops being the last one because more days arrive no longer changes key. I do not expect that to be noticeable, since the day items themselves get identical arguments.

For the remarks, the decision has to come before any of the box's work. I read the remarks once after the grid is finished, and return from render if the value is null or if lw.m_2.u2 returns true for it. The remarks section is the last thing case 1 emits, and the present code also returns as soon as the box has ended, so leaving early skips nothing else. The um.y_2.U call stays between the null check and the u2 check, as it is now.

Wrapping the whole box in a condition would work too, but it would push the constraints, the box setup and the text one level deeper. The early return goes the other way: past that point the remarks are known to be worth drawing, so the two nested conditions around the text disappear and the text code moves out two levels. Its modifier, color, style and alignment value are unchanged.

Reading the remarks once also removes the third read, the one that falls back to an empty string if getRemarks has become null in the meantime. The text drawn is now the same value that passed the checks. If the value did change between reads, the present code could draw the new or empty text, while the new code draws what it tested. For an ordinary holiday object the two agree.

A column count of 0 still makes the division throw ArithmeticException, so the comment above columnCount stays true. I leave that alone, because it is a resource mistake and not part of this problem. The comment on rowCount becomes false and has to be rewritten with the new arithmetic, and the file's opening description should say that rows and remarks depend on there being content.

Two things need checking outside these lines. The constraints built with 2 for the remarks box may carry spacing of their own; if they do, a card without remarks could become slightly shorter, which would fit the request but should be looked at on screen. The other is recomposition: when remarks go from present to absent, the composer should probably drop the trailing box because it is no longer visited, and that deserves a test of its own and not just my assumption.

Tests should pin the row and item counts at the boundaries: with three columns, no days give no rows, one day gives one row, six give two, and seven give three with a single item in the last. They should also confirm that the days appear in list order with none lost or repeated. For remarks, null and an empty string should give no box, assuming u2 returns true for the empty string, and ordinary text should give one box containing exactly that text. A last case should take one card from remarks to none and back again.

@@ -4,8 +4,8 @@
  * through invoke, which hands them to render in every case and returns the shared unit value.
  * Cases 0, 2, 3 and the default forward the stored arguments to a single target call, OR-ing 1
  * into the stored change bits. Case 1 builds a layout positioned through three references from a
- * scope: a clickable holiday-name title, a grid of day items built row by row, and an optional
- * remarks box.
+ * scope: a clickable holiday-name title, a grid of day items with only as many rows as the days
+ * fill, and a remarks box when there is remarks text to show.
  */
 package m0;
 
@@ -299,12 +299,11 @@
                 // qualifiers. A value of 0 makes the division below throw ArithmeticException.
                 int columnCount = ((Context) composerImpl.k( androidx.compose.ui.platform.l0_2.b )).getResources()
                         .getInteger( R.integer.long_weekend_grid_column_count );
-                // rowCount always adds one row for the remainder. With 7 days and 3 columns,
-                // rowCount = 7 / 3 + 1 = 3 and lastRowCount = 7 % 3 = 1, so rows 0 and 1 hold days
-                // 0 to 5 and row 2 holds day 6. With 6 days, the last row gets lastRowCount 0 and
-                // is emitted empty.
-                int rowCount = weekend.getSolnoLixDayArrayList().size() / columnCount + 1;
-                int lastRowCount = weekend.getSolnoLixDayArrayList().size() % columnCount;
+                // rowCount is dayCount / columnCount rounded up, so every row holds at least one
+                // day. With 7 days and 3 columns, rowCount = (7 + 3 - 1) / 3 = 3 and row 2 holds
+                // day 6. With 6 days, rowCount = 8 / 3 = 2, and with no days it is 0.
+                int dayCount = weekend.getSolnoLixDayArrayList().size();
+                int rowCount = (dayCount + columnCount - 1) / columnCount;
                 composerImpl.h0( 1111535188 );
                 // Each row is a full-width row node set up the same way as the column, and its day
                 // items are emitted inside it.
@@ -341,45 +340,27 @@
                     composerImpl.h0( 2058660585 );
                     composerImpl.h0( -678309503 );
                     int dayChanged = stateBits;
-                    // The last row draws only lastRowCount items, while every other row draws
-                    // columnCount items. Both branches index the list as row * columnCount +
-                    // column; for example, row 2, column 0 with 3 columns gives index 6.
-                    if( row == rowCount - 1 ) {
-                        composerImpl.h0( 389527966 );
-                        for( int column = 0; column < lastRowCount; column++ ) {
-                            // The flags keep the 0xe000 bits of stateBits, shift its 0x380 bits up
-                            // by three into 0x1c00, and add the constant 0x248. For stateBits
-                            // 0x380 this gives 0x1c00 | 0x248 = 0x1e48.
-                            SolnoLixDayItemKt.SolnoLixDayItem(
-                                    month,
-                                    weekend,
-                                    (SolnoLixDay) weekend.getSolnoLixDayArrayList().get( row * columnCount + column ),
-                                    (String) slotJ,
-                                    (wt.o_2) target,
-                                    composerImpl,
-                                    dayChanged << 3 & 0x1c00 | 0x248 | dayChanged & 0xe000,
-                                    0
-                            );
-                        }
-                        composerImpl.t( false );
-                    } else {
-                        composerImpl.h0( 389528536 );
-                        for( int column = 0; column < columnCount; column++ ) {
-                            // Same flags as the last-row branch with the OR terms in another
-                            // order, so full rows and the last row pass identical bits.
-                            SolnoLixDayItemKt.SolnoLixDayItem(
-                                    month,
-                                    weekend,
-                                    (SolnoLixDay) weekend.getSolnoLixDayArrayList().get( row * columnCount + column ),
-                                    (String) slotJ,
-                                    (wt.o_2) target,
-                                    composerImpl,
-                                    dayChanged & 0xe000 | (dayChanged << 3 & 0x1c00 | 0x248),
-                                    0
-                            );
-                        }
-                        composerImpl.t( false );
+                    // Each row draws the days from firstDay up to, but not including, endDay. The
+                    // last row stops at dayCount; with 7 days and 3 columns, row 2 draws index 6.
+                    int firstDay = row * columnCount;
+                    int endDay = Math.min( firstDay + columnCount, dayCount );
+                    composerImpl.h0( 389528536 );
+                    for( int day = firstDay; day < endDay; day++ ) {
+                        // The flags keep the 0xe000 bits of stateBits, shift its 0x380 bits up by
+                        // three into 0x1c00, and add the constant 0x248. For stateBits 0x380 this
+                        // gives 0x1c00 | 0x248 = 0x1e48.
+                        SolnoLixDayItemKt.SolnoLixDayItem(
+                                month,
+                                weekend,
+                                (SolnoLixDay) weekend.getSolnoLixDayArrayList().get( day ),
+                                (String) slotJ,
+                                (wt.o_2) target,
+                                composerImpl,
+                                dayChanged << 3 & 0x1c00 | 0x248 | dayChanged & 0xe000,
+                                0
+                        );
                     }
+                    composerImpl.t( false );
                     // H and t(false) end each row before the next iteration. The calls after the
                     // loop end the column in the same way.
                     qm.z1_2.H( composerImpl, false, false, true, false );
@@ -388,6 +369,17 @@
                 qm.z1_2.H( composerImpl, false, false, false, true );
                 composerImpl.t( false );
                 composerImpl.t( false );
+
+                // The remarks box comes last. When remarks are null or u2 returns true for them,
+                // render returns before opening anything for the box.
+                String remarks = weekend.getRemarks();
+                if( remarks == null ) {
+                    return;
+                }
+                um.y_2.U( remarks );
+                if( lw.m_2.u2( remarks ) ) {
+                    return;
+                }
 
                 // The remarks box repeats the remembered-constraints step, again keyed on daysRef,
                 // this time with 2 as the second argument.
@@ -425,31 +417,19 @@
                 eu.c0_2.S0( composerImpl, boxLayoutDirection, u1.i_2.f );
                 qm.z1_2.C( 0, boxContent, qm.z1_2.w( composerImpl, boxViewConfiguration, u1.i_2.g, composerImpl ),
                         composerImpl, 2058660585, -2137368960 );
-                // Remarks are checked for null, then passed through um.y_2.U and lw.m_2.u2. The
-                // text is drawn only when u2 returns false.
-                if( weekend.getRemarks() != null ) {
-                    String remarks = weekend.getRemarks();
-                    um.y_2.U( remarks );
-                    if( !lw.m_2.u2( remarks ) ) {
-                        a1.l_2 remarksTextModifier = xt.j_2.K(
-                                zm.x_2.g0(
-                                        z.s1_2.r( z.s1_2.h( xt.j_2.N( base, 0.0F, largePadding, 1 ) ) ),
-                                        xt.j_2.s( R.color.long_weekend_remarks_text_background_transparent_black, composerImpl )
-                                ),
-                                new z.j1_2( smallPadding, smallPadding, smallPadding, smallPadding )
-                        );
-                        // getRemarks() is read again here, and a null result at this point falls
-                        // back to an empty string.
-                        String currentRemarks = weekend.getRemarks();
-                        String remarksText = currentRemarks == null ? "" : currentRemarks;
-                        long remarksColor = f1.r_2.e;
-                        z1.b0_2 remarksStyle = ((a6_2) composerImpl.k( b6_2.a )).l;
-                        // The remarks text uses theme style l and alignment value k2.l_2(5), where
-                        // the title used style o and k2.l_2(3).
-                        w5_2.b( remarksText, remarksTextModifier, remarksColor, 0L, null, null, null, 0L, null,
-                                new k2.l_2( 5 ), 0L, 0, false, 0, null, remarksStyle, composerImpl, 384, 0, 32248 );
-                    }
-                }
+                a1.l_2 remarksTextModifier = xt.j_2.K(
+                        zm.x_2.g0(
+                                z.s1_2.r( z.s1_2.h( xt.j_2.N( base, 0.0F, largePadding, 1 ) ) ),
+                                xt.j_2.s( R.color.long_weekend_remarks_text_background_transparent_black, composerImpl )
+                        ),
+                        new z.j1_2( smallPadding, smallPadding, smallPadding, smallPadding )
+                );
+                long remarksColor = f1.r_2.e;
+                z1.b0_2 remarksStyle = ((a6_2) composerImpl.k( b6_2.a )).l;
+                // The remarks text uses theme style l and alignment value k2.l_2(5), where the
+                // title used style o and k2.l_2(3).
+                w5_2.b( remarks, remarksTextModifier, remarksColor, 0L, null, null, null, 0L, null,
+                        new k2.l_2( 5 ), 0L, 0, false, 0, null, remarksStyle, composerImpl, 384, 0, 32248 );
                 // Ends the box after its content, and render returns without reaching the other
                 // cases.
                 qm.z1_2.H( composerImpl, false, false, true, false );
